The carcosalt test's name promises that carcosalt sheds piles by night and regenerates only sniffers. Its night half, however, never steps on carcosalt. It steps on the trap door instead, and it reuses the sniffer that already carries amplifier 2 from the day, so the night amplifier check depends on how an existing stronger effect is overwritten. Only the first shed item is inspected. The test should check carcosalt itself at night with a sniffer that has no earlier effect, keep the trap-door check, and verify every shed pile.

The test now runs in two phases. By day it steps a sniffer on CARCOSALT 1000 times, steps a calcluck once, and checks that the sniffer has regeneration at amplifier 2, the calcluck has none, and no entity was spawned. Then it calls level.setDay(false) and steps the same sniffer 1000 times on CARCOSAN_TRAP_DOOR. It asserts amplifier 1, a non-empty entity list, one level event per entity, and that entities.get(0) is a CARCOSALT_PILE at y 68.

The first weakness is that carcosalt is never stepped on at night, even though the method is named ...ShedsPilesByNight. The only night step uses the trap door, which step() places over the carcosalt at pos. A regression in carcosalt's night branch, such as a missing pile or a wrong amplifier, would not fail this test.

The second weakness is that the sniffer carries state from one phase to the next. When the night loop starts it already holds regeneration at amplifier 2 from the day. The assertion that it ends at amplifier 1 therefore measures whether a weaker effect replaces a stronger one still running. That depends on effect-merging rules, not on what the night step grants. A night step that gave amplifier 1 would make the check fail for the wrong reason. Probably a block that gave nothing at night would also pass or fail depending only on how the leftover effect decays. The shulker launcher test in the same class already uses a fresh player per block for exactly this reason, and this test breaks that convention.

The third weakness is that only entities.get(0) is cast and inspected. With 1000 steps the list can hold several piles, and any pile after the first could have the wrong item or the wrong height without the test noticing.

To fix this I add a small sniffer() helper next to player() that returns a newly created sniffer bound to the level, using the same EntityType.f_271264_.m_20615_(level) call the test already uses. The day phase uses it for its sniffer, so behaviour there stays the same. The night phase gets its own fresh sniffer for carcosalt and another fresh one for the trap door, so each amplifier-1 assertion reflects only what that block grants by night. I considered clearing the day sniffer's effects instead. That would need an effect-removal call the test does not use anywhere, while creating a new entity is already the established pattern.

The night order is: a fresh sniffer steps on CARCOSALT 1000 times, then I assert amplifier 1 and a non-empty entity list, and I record the entity count. Next a second fresh sniffer steps on CARCOSAN_TRAP_DOOR 1000 times. I assert amplifier 1 again and that the entity count has grown beyond the recorded one, which shows the trap door sheds piles of its own. That keeps the original trap-door claims intact rather than dropping them. Last, the calcluck steps on carcosalt at night and must still have no regeneration, which extends the "only sniffers" claim to both day and night. I put the calcluck step after the counts are recorded, so anything it might spawn cannot make the sniffer's pile check pass by accident.

The unchanged check that entities.size() equals levelEvents.size() still follows all the night steps, so the rule of one event per pile now also covers carcosalt's own piles. After it, instead of casting only entities.get(0), I loop over every entity. Each is cast to ItemEntity and must be a CARCOSALT_PILE at y 68, four above pos at y 64. Entity is already imported, so no new import is needed.

Here is an example. Today, suppose the trap door's night step grants amplifier 1 and the effect code keeps the stronger running effect. The day sniffer then still reads amplifier 2 and the test fails, even though the block behaves correctly. With a fresh sniffer the reading is exactly what the night step gave, here 1. A second example: suppose carcosalt's night branch spawns nothing. Today the test passes, because only the trap door is stepped at night. With the new lines, assertFalse(level.entities.isEmpty()) directly after the carcosalt loop fails.

I also have to fix the comments. The "At night, stepping on the trap door..." comment would be false once carcosalt is stepped first, and the "pile's y of 68" comment now describes every pile rather than one. Both are reworded. The helper gets a comment explaining why each call returns a new sniffer.

@@ -94,6 +94,12 @@
 		};
 	}
 
+	LivingEntity sniffer() {
+		// A new sniffer on each call, so an effect given in one phase of a test cannot carry into
+		// the next.
+		return EntityType.f_271264_.m_20615_(level);
+	}
+
 	@Test
 	void screeAndColluviumFallOverAirOrLiquidButNotOverGround() {
 		// A fresh level has air below pos, so scree falls. Water is placed below before colluvium
@@ -128,7 +134,7 @@
 
 	@Test
 	void carcosaltRegeneratesOnlySniffersMoreByDayAndShedsPilesByNight() {
-		LivingEntity sniffer = EntityType.f_271264_.m_20615_(level);
+		LivingEntity sniffer = sniffer();
 		LivingEntity calcluck = BloatStonecuttersParadiseModEntities.CALCLUCK.get().m_20615_(level);
 		// Steps 1000 times, so the result holds even if an effect fires only on some steps; by day
 		// no item entity appears.
@@ -140,19 +146,33 @@
 		assertEquals(2, sniffer.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertNull(calcluck.m_21124_(MobEffects.f_19605_));
 		assertTrue(level.entities.isEmpty());
-		// At night, stepping on the trap door (which replaces the carcosalt at pos) gives
-		// amplifier 1 and sheds at least one pile.
+		// At night a fresh sniffer on carcosalt itself gets amplifier 1 and sheds at least one
+		// pile; reusing the day sniffer would let its amplifier 2 decide the result.
 		level.setDay(false);
+		LivingEntity nightSniffer = sniffer();
 		for (int i = 0; i < 1000; i++)
-			step(CARCOSAN_TRAP_DOOR, sniffer);
-		assertEquals(1, sniffer.m_21124_(MobEffects.f_19605_).m_19564_());
+			step(CARCOSALT, nightSniffer);
+		assertEquals(1, nightSniffer.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertFalse(level.entities.isEmpty());
+		int carcosaltPiles = level.entities.size();
+		// The trap door (which replaces the carcosalt at pos) also gives another fresh sniffer
+		// amplifier 1 and sheds piles of its own.
+		LivingEntity trapDoorSniffer = sniffer();
+		for (int i = 0; i < 1000; i++)
+			step(CARCOSAN_TRAP_DOOR, trapDoorSniffer);
+		assertEquals(1, trapDoorSniffer.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertTrue(level.entities.size() > carcosaltPiles);
+		// A calcluck on carcosalt still gets no regeneration by night.
+		step(CARCOSALT, calcluck);
+		assertNull(calcluck.m_21124_(MobEffects.f_19605_));
 		// Each shed pile comes with exactly one level event.
 		assertEquals(level.entities.size(), level.levelEvents.size());
-		ItemEntity pile = (ItemEntity) level.entities.get(0);
-		assertSame(BloatStonecuttersParadiseModItems.CARCOSALT_PILE.get(), pile.m_32055_().m_41720_());
-		// The pile's y of 68 is four above pos at y 64.
-		assertEquals(68, pile.m_20186_());
+		// Every pile, not only the first, is a carcosalt pile at y 68, four above pos at y 64.
+		for (Entity entity : level.entities) {
+			ItemEntity pile = (ItemEntity) entity;
+			assertSame(BloatStonecuttersParadiseModItems.CARCOSALT_PILE.get(), pile.m_32055_().m_41720_());
+			assertEquals(68, pile.m_20186_());
+		}
 	}
 
 	@Test
